The login-state holder spells out simple logic in a roundabout way. Reading the current flag fetches the LiveData value twice and unboxes it through a ternary. The main-thread test is inlined in the setter. Both should read plainly without changing behaviour for any caller.

Today `hasValue` calls `liveState.getValue()` once for the null check and again for the result, and unboxes through a `? :` with a literal `false`. It works, but the value is fetched twice, and the intent ("true only when the flag is set to true") is buried in the null-handling. `setState` compares `Looper.myLooper()` with `Looper.getMainLooper()` inline. That condition is the whole reason the method branches between `setValue` and `postValue`, yet it has no name.

For `hasValue` I use `Boolean.TRUE.equals(liveState.getValue())`. This reads the LiveData once and treats null as false without any explicit unboxing. I prefer it to a local variable plus a ternary because it states the rule in one expression and leaves no unboxing that could fail. For the thread check I pull the comparison into a private static `isMainThread()` helper next to `setState`, so the branch reads as what it means. I keep it private so the class's public surface does not change. The junk helper calls, including `buildLabel` in the background branch, stay exactly where they are.

Results must not move. Before any `setState` the LiveData holds null. The old code returns `false`, and `Boolean.TRUE.equals(null)` is also `false`. After `setState(true)` on the main thread the value is `Boolean.TRUE`, and both versions return `true`. After `setState(false)` both return `false`. The background path still posts, so a `hasValue` right after a background `setState` can still see the old value. The existing comment in `setState` already says this and stays true.

Callers such as the lazy fragment's `hasValue` check and the login managers' `setState` calls keep the same signatures and results. A test should pin down `hasValue` being false before any set, true after `setState(true)` and false after `setState(false)` on the main thread. I rewrite the comment in `hasValue` so it describes the single read instead of the null-before-unboxing check.

@@ -36,9 +36,9 @@
      * 当前状态值，未设置时为 false
      */
     public boolean hasValue() {
-        // Checks for null before unboxing. Until the first setState the LiveData holds null, and
-        // this returns false.
-        return liveState.getValue() != null ? liveState.getValue() : false;
+        // Reads the LiveData once. Until the first setState it holds null, which does not equal
+        // Boolean.TRUE, so this returns false.
+        return Boolean.TRUE.equals(liveState.getValue());
     }
     
     /**
@@ -55,12 +55,19 @@
         // setValue may only run on the main thread, so other threads use postValue, which applies
         // the value later on the main thread. A hasValue call made right after a background
         // setState can still see the old value.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             liveState.setValue(needLogin);
         } else {
             buildLabel(0.7443845F, false, -5856661707836555484L, true);
             liveState.postValue(needLogin);
         }
+    }
+    
+    /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
     
     /**
